ISUNIQUE only answers "does this one value occur at most once in the range?", and any call with a single argument is rejected with a NAME error. People often want the broader question: does any non-empty value in the range occur more than once? Today that needs a helper column of ISUNIQUE calls, one per cell. The function should also accept only the range and return FALSE as soon as any value repeats, TRUE otherwise. It should skip empty cells, compare values the same way as the two-argument form, and keep the same used-area clipping and two-second timeout. The two-argument behaviour must not change.

Right now evaluate rejects any node whose child count is not exactly 2 with a NAME error, and the constructor declares numberOfParameters = 2. So the only question the function can answer is whether one criterion value appears at most once in the range. For that it walks the range, clipped to the sheet's used row and column, skips null values, and counts matches from Comparative(Comparative.EQ). A second match returns FALSE. If the scan ends with validCount at 0 or 1, it returns TRUE.

The gap is the range-wide question: whether there is a duplicate anywhere in the range. A sheet author can get that today only indirectly, by evaluating ISUNIQUE(range, cell) for every cell and combining the results. That re-scans the whole range once per cell and spreads the logic over many formulas. The natural way to express it is to leave out the criterion, so ISUNIQUE(A1:A10) asks "are all values here distinct?"

Making that work involves a few coordinated changes. The constructor has to stop declaring a fixed count of two. I plan to use -1, the usual variable-arity marker for a PostfixMathCommand. The parser probably consults numberOfParameters when it validates calls, so with 2 it would reject a one-argument call before evaluate ever runs. evaluate then keeps its own guard, widened to accept one or two children and still throwing the NAME error for zero or for three or more. That keeps the error a caller sees for a bad count the same as today in every case except the new one-argument form.

The argument loop currently runs for index < 2. It must run only over the children that exist, so I read jjtGetNumChildren once into numberOfArguments and loop to that. With one argument only index 0 is evaluated, so the existing Range/Cell handling still applies and a single Cell is still wrapped as a one-cell range. isScalarArgument(0) stays false, so a reference still arrives as a Range. The ASTEmptyNode check stays where it is. A call like ISUNIQUE(A1:A5,) still has two children, the second empty, and still gives VALUE. Only a call with literally one child takes the new path. A first argument that is neither a Range nor a Cell still returns FALSE from inside the loop, for both forms. I keep that as is rather than invent a different rule for literals in the one-argument case.

After the loop, once the Comparative is built, a single-argument call branches to a dedicated scan and returns its result. The two-argument path continues into the existing loops untouched. Its clipping, its null skipping, its validCount logic and its final TRUE stay exactly as they are.

For the range-wide scan I considered putting each value into a HashSet, which would be linear. But Java equality is not the equality the spreadsheet uses. Comparative.eq is what decides that two values match in the criterion form, and it may treat numbers of different boxed types or strings differently from Object.equals. If the one-argument form disagreed with the two-argument form, ISUNIQUE(A1:A3) could say FALSE while ISUNIQUE(A1:A3, A1) said TRUE for the same data. So the new scan keeps a list of the non-empty values seen so far and compares each new value against every earlier one with the same comparative.eq. That is quadratic in the number of non-empty cells. However, the scan is clipped to the used area and runs under the existing time budget, so a pathological range ends in a TIMEOUT rather than hanging the recalculation.

The time budget is the next thing to share. The existing loop reads System.currentTimeMillis before every cell, compares the difference from startExecutionTime against 2000L, logs "#TIMEOUT-RANGE :{0}" with the range and throws the TIMEOUT error. I pull that block into a small private static helper taking startExecutionTime and the range. The two-argument loop then calls it at the same point as before, with identical behaviour. The new scan calls it before every cell and also before every pairwise comparison, because the inner loop over seen values is where the quadratic cost lives. The start time is still taken at the top of evaluate, so the two-second budget still counts argument evaluation as well as the scan, as it does today.

The new scan clips the range the same way as the existing code: Math.min of the range's end row with getUsedRowIndex, and of its end column with getUsedColumnIndex. A whole-column reference therefore behaves the same in both forms. If the range starts beyond the used area, both loops are skipped and the answer is TRUE. That matches what the criterion form returns when nothing matches.

Empty cells need the same treatment as in the criterion form. After unwrapping a Value with getValue, a null is skipped and never recorded. So blanks are neither duplicates of each other nor of anything else. Without this, a range with two blank cells would report FALSE, which is almost never what a user means.

An example makes the behaviour concrete. Take A1:A3 holding 5, 7, 5. Today ISUNIQUE(A1:A3, 5) returns FALSE because the second 5 is a second match. ISUNIQUE(A1:A3) throws the NAME error because the child count is 1. Under the new lines the two-argument result is still FALSE. The one-argument call records 5, then 7 after comparing it with 5, then compares the second 5 against 5, gets a match, and returns FALSE without reading further.

A second example: A1:A4 holding 5, an empty cell, 7 and "x". Today the one-argument call is still a NAME error, and ISUNIQUE(A1:A4, 5) is TRUE. With the change the one-argument call skips the blank and compares 7 with 5, then "x" with 5 and with 7. It finds no match and returns TRUE, while the criterion form still returns TRUE.

The file's opening comment describes only the two-argument contract and says the criterion is always evaluated. I rewrite it to describe both forms and the shared clipping, blank skipping, comparison and timeout. The comment on the count check changes to say one or two arguments. The per-cell timeout comment moves with the timeout block into the helper, where it stays accurate. The new scan needs java.util.ArrayList and java.util.List, so those imports come along. Nothing in the registration in ZSFunctionTable changes: it still constructs IsUnique with the no-argument constructor under "ISUNIQUE".

Tests should pin down several things. The one-argument form returns FALSE for a range with a repeated number and TRUE for a range of distinct values. Blanks, including several of them, never cause FALSE. A single-cell reference gives TRUE. Mixed values that Comparative treats as equal are reported as duplicates, consistent with the criterion form. A call with no arguments or three arguments still yields the NAME error. A trailing comma still yields VALUE. The existing criterion cases, such as 5 over 5, 7, 5 giving FALSE and a missing criterion value giving TRUE, keep their results.

Finally, the run method on the stack still only logs. Evaluation flows through evaluate with the node, so that method and its message stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a criterion value occurs at most once in a cell range, and returns the answer as
- * a boolean Value. evaluate evaluates the range argument as non-scalar and the criterion as
- * scalar, following isScalarArgument, and wraps a single cell as a one-cell range. It then scans
- * the range, clipped to the sheet's used area, and compares each non-empty value with the
- * criterion using an equality Comparative. A second match ends the scan with FALSE, while zero or
- * one match gives TRUE. The scan has a two-second budget measured from the start of evaluate, and
- * past it a timeout error is raised.
+ * Decides whether values in a cell range are unique, and returns the answer as a boolean Value.
+ * With two arguments it asks whether a criterion value occurs at most once in the range; with only
+ * the range it asks whether no non-empty value in the range occurs more than once. evaluate
+ * evaluates the range argument as non-scalar and the criterion as scalar, following
+ * isScalarArgument, and wraps a single cell as a one-cell range. Both forms scan the range,
+ * clipped to the sheet's used area, skip empty cells and compare values using an equality
+ * Comparative. A second match ends the criterion scan with FALSE, while zero or one match gives
+ * TRUE; the range-only scan gives FALSE at the first repeated value and TRUE otherwise. Both scans
+ * share a two-second budget measured from the start of evaluate, and past it a timeout error is
+ * raised.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,6 +26,8 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -33,7 +38,8 @@
     public static final Logger LOGGER = Logger.getLogger(IsUnique.class.getName());
 
     public IsUnique() {
-        numberOfParameters = 2;
+        // One argument tests the whole range for repeats; two arguments test a single criterion.
+        numberOfParameters = -1;
     }
 
     /**
@@ -48,13 +54,14 @@
     @Override
     public Object evaluate(Node node, Object dataContext, Evaluator evaluator) throws EvaluationException {
         long startExecutionTime = System.currentTimeMillis();
-        // Exactly two arguments are required; any other count is reported as a NAME error.
-        if (node.jjtGetNumChildren() != 2) {
+        int numberOfArguments = node.jjtGetNumChildren();
+        // One or two arguments are accepted; any other count is reported as a NAME error.
+        if (numberOfArguments < 1 || numberOfArguments > 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Range range = null;
         Object criteria = null;
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < numberOfArguments; index++) {
             Node childNode = node.jjtGetChild(index);
             // Index 0 is evaluated as non-scalar so a reference arrives as a Range; index 1 is
             // evaluated as a scalar.
@@ -89,6 +96,10 @@
             }
         }
         Comparative comparative = new Comparative(Comparative.EQ);
+        // With only the range given, the question is whether any non-empty value repeats at all.
+        if (numberOfArguments == 1) {
+            return isEveryValueUnique(range, comparative, startExecutionTime);
+        }
         // Clipping to the used row and column keeps a whole-column reference from walking past the
         // last used row; if the range starts beyond the used area the loops never run and the
         // result is TRUE.
@@ -97,13 +108,7 @@
         int validCount = 0;
         for (int currentRowNumber = range.getStartRowIndex(); currentRowNumber <= endRowNumber; currentRowNumber += 1) {
             for (int currentColumnNumber = range.getStartColIndex(); currentColumnNumber <= endColumnNumber; currentColumnNumber += 1) {
-                long presentExecutionTime = System.currentTimeMillis();
-                // Elapsed time is checked before every cell, so a large range can abort with
-                // TIMEOUT once 2000 ms have passed since evaluate began.
-                if ((presentExecutionTime - startExecutionTime) > 2000L) {
-                    LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-                }
+                checkTimeout(startExecutionTime, range);
                 Object presentObject = range.getValueForAbsoluteReference(currentRowNumber, currentColumnNumber);
                 if (presentObject instanceof Value) {
                     presentObject = ((Value) presentObject).getValue();
@@ -127,6 +132,51 @@
         // Reached with validCount 0 or 1, so a criterion absent from the range also gives TRUE.
         return Value.getInstance(Cell.Type.BOOLEAN, true);
     }
+
+    /**
+     * Returns TRUE when no non-empty value in the range, clipped to the sheet's used area, equals
+     * another one under the given comparative, and FALSE as soon as a repeat is found. Values are
+     * compared with the same Comparative as the criterion form so both forms agree on equality.
+     */
+    private static Value isEveryValueUnique(Range range, Comparative comparative, long startExecutionTime) throws EvaluationException {
+        int endRowNumber = Math.min(range.getEndRowIndex(), range.getSheet().getUsedRowIndex());
+        int endColumnNumber = Math.min(range.getEndColIndex(), range.getSheet().getUsedColumnIndex());
+        List<Object> seenValues = new ArrayList<>();
+        for (int currentRowNumber = range.getStartRowIndex(); currentRowNumber <= endRowNumber; currentRowNumber += 1) {
+            for (int currentColumnNumber = range.getStartColIndex(); currentColumnNumber <= endColumnNumber; currentColumnNumber += 1) {
+                checkTimeout(startExecutionTime, range);
+                Object presentObject = range.getValueForAbsoluteReference(currentRowNumber, currentColumnNumber);
+                if (presentObject instanceof Value) {
+                    presentObject = ((Value) presentObject).getValue();
+                }
+                // Empty cells are skipped, so blanks never count as repeats of each other.
+                if (presentObject == null) {
+                    continue;
+                }
+                for (Object seenObject : seenValues) {
+                    // The pairwise comparison is where the cost grows, so the budget is checked here too.
+                    checkTimeout(startExecutionTime, range);
+                    if (comparative.eq(seenObject, presentObject)) {
+                        return Value.getInstance(Cell.Type.BOOLEAN, false);
+                    }
+                }
+                seenValues.add(presentObject);
+            }
+        }
+        return Value.getInstance(Cell.Type.BOOLEAN, true);
+    }
+
+    /**
+     * Elapsed time is checked before every cell, so a large range can abort with TIMEOUT once
+     * 2000 ms have passed since evaluate began.
+     */
+    private static void checkTimeout(long startExecutionTime, Range range) throws EvaluationException {
+        long presentExecutionTime = System.currentTimeMillis();
+        if ((presentExecutionTime - startExecutionTime) > 2000L) {
+            LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+        }
+    }
     
     @Override
     public boolean isScalarArgument(int param) {
